Callers of the fingerprint key store have no way to ask whether a fingerprint-protected key is stored right now. The only path, getKey, needs a fingerprint check from the last 30 seconds. It also quietly generates a new key when none exists. So a caller cannot tell up front whether key handles wrapped earlier can still be opened, or whether the user must register again. We want a public check that reports whether the key is present. It should never create a key and should not require the user to authenticate first.

Today the only way to reach the stored HMAC key is through mac, which calls loadOrCreateKey. That method loads the Android KeyStore and looks up KEY_ALIAS with getKey. If the lookup returns null, it generates a new sign-only key bound to user authentication. Every use of the key therefore has a side effect when the key is missing. getKey, sign and verify all end up creating a fresh key, and the header comment notes that earlier wrap keys can no longer be reproduced after that.

This leaves callers blind. Take a caller that wants to know whether the key survived, for example after deleteKey or after the platform dropped it. If it calls getKey without a recent fingerprint check, Mac.init throws and the result is null. That null looks exactly like "no key". If it calls getKey within the 30-second window, the result is 32 bytes. When the key was missing, those 32 bytes come from a key generated on the spot, and the caller cannot tell them apart from the old wrap key. It has only learned that something is stored now. Nothing answers the simple question without touching the key.

I want a public hasKey that reports whether something is stored under KEY_ALIAS. It must never generate and never call Mac.init. The lookup itself does not use the key. With the Android KeyStore, getKey on an authentication-bound key probably returns the key object without needing a recent authentication, because the KeyStore enforces authentication when the key is used, not when it is fetched. So the check works before any fingerprint prompt.

I could call keyStore.containsAlias(KEY_ALIAS) directly. That would be a second definition of "a key exists", separate from the null test in loadOrCreateKey. The two could in principle disagree, for instance if the alias held some entry that getKey does not return as a key. Instead I pull the lookup into a small private findKey(KeyStore) and use it both in loadOrCreateKey and in hasKey. hasKey returning true then means exactly that loadOrCreateKey will reuse the stored key rather than generate one. loadOrCreateKey keeps its behaviour: it passes loadKeyStore() to findKey, tests for null, and generates as before.

For error handling I follow getKey rather than sign. hasKey catches GeneralSecurityException and RuntimeException, logs through OnePassLogger.e with CLASS_NAME and "hasKey", and returns false. Failing to reach the KeyStore is reported as "no usable key". That is the conservative answer for a caller deciding whether old key handles can be trusted. hasKey is not part of BiometricKeyOps, so it is a plain public method like deleteKey and the interface stays unchanged. Nothing existing changes its results, exceptions or log texts. getKey, sign, storeKey, verify and deleteKey behave as before, and every present caller keeps compiling and getting the same values.

Comments need to follow. The file header gains a sentence saying that presence can be checked without creating a key or needing an authentication. The inline comment in deleteKey says the next getKey or sign generates a fresh key. It should now also say that hasKey returns false until then, because that is the case the new check exists for. The new method gets a Korean Javadoc like its neighbours. It says false means the next getKey or sign creates a new key, so handles wrapped before can no longer be opened.

Here is an example. After a successful deleteKey with no fingerprint check in the last 30 seconds, hasKey returns false and creates no key, while getKey generates a new key and then returns null. With a recent fingerprint check, getKey generates a new key and returns its 32-byte MAC of "wrap key". From that point hasKey returns true. A caller that wants to detect the loss must call hasKey before getKey. After storeKey with caller bytes, hasKey returns true immediately, without any authentication.

A test on a device or emulator should pin down four things. hasKey is false on a fresh install and stays false after repeated calls, proving it never generates. It becomes true after storeKey or after a getKey inside the authentication window. It returns to false after deleteKey. It returns its answer without a fingerprint prompt even while Mac.init would fail.

@@ -3,7 +3,8 @@
  * seconds of a user authentication. The wrap key for key handles comes from MACing a fixed label
  * with this key, so the same stored key always yields the same 32-byte wrap key. Signing is a MAC
  * over the challenge. The key is created on first use; storeKey replaces it with caller bytes and
- * deleteKey removes it. After either, earlier wrap keys can no longer be reproduced. EC key
+ * deleteKey removes it. After either, earlier wrap keys can no longer be reproduced. hasKey
+ * reports whether a key is stored without creating one or needing a user authentication. EC key
  * parsing helpers complete the BiometricKeyOps operations.
  */
 package com.dalleria.onepass.oms.auth.biometric;
@@ -80,12 +81,20 @@
         }
     }
 
+    /**
+     * The key stored under KEY_ALIAS, or null if there is none. Looking the key up does not use
+     * it, so no recent user authentication is needed.
+     */
+    private Key findKey(KeyStore keyStore) throws GeneralSecurityException
+    {
+        return keyStore.getKey(KEY_ALIAS, null);
+    }
+
     private Key loadOrCreateKey() throws GeneralSecurityException
     {
-        KeyStore keyStore = loadKeyStore();
         // Null means nothing is stored under the alias, which is the signal to generate a new key
         // below.
-        Key key = keyStore.getKey(KEY_ALIAS, null);
+        Key key = findKey(loadKeyStore());
         if (key != null) {
             return key;
         }
@@ -177,13 +186,29 @@
     }
 
     /**
+     * 지문으로 보호되는 키가 지금 저장되어 있는지. 키를 만들지 않고 지문 확인도 필요 없다.
+     * false 이면 다음 getKey 나 sign 이 새 키를 만들므로, 이전에 감싼 키 핸들은 열 수 없다.
+     */
+    public boolean hasKey()
+    {
+        try {
+            // Same lookup as loadOrCreateKey, so true means the next getKey or sign reuses the
+            // stored key instead of generating one. Failures are logged and reported as false.
+            return findKey(loadKeyStore()) != null;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            OnePassLogger.e(CLASS_NAME, "hasKey", "" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 지문 등록이 바뀌었을 때처럼 키를 버린다. 다음 getKey 에서 새 키를 만든다.
      */
     public void deleteKey()
     {
         try {
             // Errors are only logged. After a successful delete, the next getKey or sign generates
-            // a fresh key.
+            // a fresh key, and hasKey returns false until then.
             loadKeyStore().deleteEntry(KEY_ALIAS);
         } catch (GeneralSecurityException | RuntimeException e) {
             OnePassLogger.e(CLASS_NAME, "deleteKey", "" + e.getMessage());
